The example keeps only the most recent reply and assumes that replies arrive in the order the requests were sent. If a create or the upload errors or times out, the failure callbacks only print. The example then carries on with whatever reply came last. A failed Berlin create can silently send the upload to Hamburg, and a failed upload ends in an unrelated cast error or null image. The example should read each needed reply by its request tag, and stop with a message naming the request if it failed, timed out, was never answered, or returned the wrong kind of reply.

Today the example keeps a single field, lastResponse, and handleServiceResponse overwrites it with every reply, whatever the tag. run then reads it right after a Host.idle. After the first idle it casts it to Location and takes that as Berlin. After the second idle it casts it to ImageInformation and hands it to BitmapCache. The comments around those reads spell out the assumption: replies come in the order the requests were sent, and nothing but successful replies touches the field.

The weak spot is the other two callbacks. handleServerTimeout and handleServerError only print. When the "create Berlin" request errors, the printout shows "create Berlin: error", but lastResponse still holds Hamburg's Location from the reply before it. run then reads berlin as Hamburg and uploads the image against Hamburg's id. Nothing fails, and the example looks as if it worked. When the upload times out instead, lastResponse is still the cities reply. That is either a city list, which gives a ClassCastException far from the cause, or null, which passes a null ImageInformation to setImage and probably fails later when the drawable is read. In each case the message a user sees has nothing to do with the request that went wrong.

I want run to ask for the reply of a named request. To allow that, handleServiceResponse files each reply under its tag in a map called responses. The timeout and error callbacks record their outcome under the tag in a second map, failures, using the same words they already print, "timed out" and "error". A small helper, reply(tag, type), turns those maps into either the typed value or an AssertionError whose message starts with the tag. The helper checks failures first. Then it checks that a reply exists at all, using containsKey, because a null reply is a real reply and differs from no reply. Last, it requires the value to be an instance of the requested type, which also rejects null.

I considered a lighter fix: keep lastResponse and add a flag that the failure callbacks set, then check it after each idle. That would catch a failed Berlin create, but it would still depend on delivery order. It could not tell which request failed when several are in flight in one batch. It also would not help with a reply that simply never arrives. Keying by tag removes the ordering assumption entirely, and the tags are already distinct string literals that run passes in. Strings compare by value, so a HashMap finds them without any extra care.

I use AssertionError rather than a JUnit Assert call. The example is run as a test, so an AssertionError shows up as a test failure with the tag in its message. It is also plain standard library, so no new dependency is pulled in. The only new imports are java.util.HashMap and java.util.Map. I write the generic arguments out in full instead of relying on the diamond, which keeps the source independent of the language level the build is set to.

In run, after the first idle, I read both creates through the helper. The Hamburg Location is not used later, but if its create fails, the example should say so rather than go on as if two locations exist. Berlin's Location comes from its own tag, so its id is the one the upload needs no matter which create was answered last. After the second idle I read "upload" as ImageInformation and pass that local to setImage instead of casting the field.

The cities reply stays as it is: printed by handleServiceResponse and filed in responses, but not read. Its reply may legitimately be null, because the existing comment in handleServiceResponse mentions null replies and the city list together. The example does not use the list for anything. Requiring it would turn an empty answer into a failure that does not belong to this example's flow. A timeout or error on "cities" is still recorded in failures and still printed, so it stays visible in the printout. It just does not stop the run.

Progress callbacks keep printing and touch neither map. That matters for the upload, whose progress replies come under the same "upload" tag and must not be mistaken for its result. A later successful reply under a tag replaces an earlier one. If a tag first times out and is then answered anyway, the failure still wins in the helper, because the example should not quietly accept a request the service reported as failed.

Several comments become false and need mending. The block comment at the top describes lastResponse and the order-dependent reading, so it now has to describe filing by tag and reading by tag. The comment after the first idle says the last reply is Berlin's, and the one before the upload says the upload's result comes last. Both give way to short notes saying that the replies are read by tag. The field's Javadoc moves to the new map and keeps its note that null results and the city list are stored too. The comments about the divisor of 4 and about the drawable being null before a bitmap arrives stay, since nothing about them changes.

Two inputs show the difference. Take the run where "create Hamburg" succeeds and "create Berlin" errors. Today the printout reads "create Hamburg: Hamburg", then "create Berlin: error". berlin is Hamburg's Location, and the upload goes to Hamburg's id without complaint. With the new lines, the same printout is followed by an AssertionError with the message "create Berlin: error", and no upload is sent. In the ordinary run where everything succeeds, the output is the same as today: both city names, the city list, the progress percentages, "upload: image" with the id, and the shown line. The helper then just returns the values that lastResponse would have held.

A second case is the upload timing out while the creates and cities succeed. Today lastResponse after the second idle is the cities reply, so the cast to ImageInformation either throws ClassCastException on a list or yields null and probably breaks further on. With the new lines the error is "upload: timed out". If the service never answers the upload at all, the error is "upload: no reply". If it answers with a Location by mistake, the message is "upload: unexpected reply" followed by the object's text.

A test of this behaviour should pin down the failure paths rather than the happy path. A host that makes "create Berlin" error must stop before any upload is sent, with the tag in the message. A host that answers the two creates in reverse order must still upload against Berlin's id. A null reply to "cities" must not stop the example.

@@ -1,9 +1,10 @@
 /*
  * Runs as a single Robolectric test: the class is both the state listener and the response
- * listener, so every reply of every request lands in handleServiceResponse. That method keeps only
- * the latest reply in lastResponse. run therefore calls Host.idle after each batch of requests and
- * reads lastResponse only then, relying on the replies being delivered in the order the requests
- * were sent. Progress, timeout and error callbacks only print and never touch lastResponse.
+ * listener, so every reply of every request lands in handleServiceResponse. That method files each
+ * reply under the tag of its request in responses, and the timeout and error callbacks file their
+ * outcome under the tag in failures. run calls Host.idle after each batch of requests and then reads
+ * the replies it needs by tag, so it does not depend on the order in which replies are delivered.
+ * Progress callbacks only print and touch neither map.
  */
 package de.do1900;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The library's example, run by `mvn -q test -Dtest=Example` (the test suite skips it): binds to
  * the service, creates two locations, asks for the cities, uploads an image for one of them and
@@ -33,10 +37,15 @@
 public class Example implements ServiceStateInterface, ServiceResponseInterface {
 
 	/**
-	 * Overwritten by every successful reply, including the city list and null results, so it holds
-	 * only the reply delivered last.
+	 * Every successful reply, including the city list and null results, filed under the tag of its
+	 * request. A later reply for the same tag replaces the earlier one.
 	 */
-	private Object lastResponse;
+	private final Map<Object, Object> responses = new HashMap<Object, Object>();
+
+	/**
+	 * The tags of requests that timed out or failed, with "timed out" or "error" as the outcome.
+	 */
+	private final Map<Object, String> failures = new HashMap<Object, String>();
 
 	@Test
 	public void run() throws Exception {
@@ -47,19 +56,22 @@
 		connection.createLocation("create Hamburg", this, location("Hamburg", 53.55, 9.99));
 		connection.createLocation("create Berlin", this, location("Berlin", 52.52, 13.40));
 		Host.idle();
-		// Both creates are answered during the idle above, in the order they were sent. The last
-		// reply is therefore Berlin's Location, and it carries the id that the upload below needs.
-		Location berlin = (Location) lastResponse;
+		// Both creates are answered during the idle above. Each reply is read by its tag, so a failed
+		// or missing create stops the example here instead of passing a wrong Location along. Berlin's
+		// Location carries the id that the upload below needs.
+		reply("create Hamburg", Location.class);
+		Location berlin = reply("create Berlin", Location.class);
 		connection.getCities("cities", this);
-		// The cities reply comes first and the upload's result comes last. Progress replies only
-		// print, so after the next idle lastResponse is the uploaded ImageInformation.
+		// The cities reply is only printed. Progress replies only print, and the upload's result is
+		// read by its tag after the next idle.
 		connection.postImageInformation("upload", this, berlin.getId(), new ImageInformation(), Host.writeImage(320, 240));
 		Host.idle();
+		ImageInformation image = reply("upload", ImageInformation.class);
 
 		ImageReceivingView view = new ImageReceivingView(context);
 		// The final 4 is a divisor of the display size. The cache asks for the display's longer
 		// side divided by 4, as BitmapCacheTest checks with 2.
-		BitmapCache.instance(context).setImage(view, (ImageInformation) lastResponse, connection, 4);
+		BitmapCache.instance(context).setImage(view, image, connection, 4);
 		Host.idle();
 		// The idle above lets the image request be answered. Before a bitmap arrives the view's
 		// drawable is null, so reading its size earlier would fail.
@@ -79,6 +91,25 @@
 		return location;
 	}
 
+	/**
+	 * Returns the reply filed under tag. Fails naming the tag if the request timed out or failed, was
+	 * never answered, or was answered with null or something other than a type.
+	 */
+	private <T> T reply(Object tag, Class<T> type) {
+		String failure = failures.get(tag);
+		if (failure != null) {
+			throw new AssertionError(tag + ": " + failure);
+		}
+		if (!responses.containsKey(tag)) {
+			throw new AssertionError(tag + ": no reply");
+		}
+		Object response = responses.get(tag);
+		if (!type.isInstance(response)) {
+			throw new AssertionError(tag + ": unexpected reply " + response);
+		}
+		return type.cast(response);
+	}
+
 	@Override
 	public void onServiceConnected() {
 		System.out.println("connected");
@@ -91,7 +122,7 @@
 
 	@Override
 	public void handleServiceResponse(Object tag, Object serviceResponse) {
-		lastResponse = serviceResponse;
+		responses.put(tag, serviceResponse);
 		// String.valueOf covers a null reply and the city list. Locations and images get a shorter
 		// text below.
 		String text = String.valueOf(serviceResponse);
@@ -105,11 +136,13 @@
 
 	@Override
 	public void handleServerTimeout(Object tag) {
+		failures.put(tag, "timed out");
 		System.out.println(tag + ": timed out");
 	}
 
 	@Override
 	public void handleServerError(Object tag) {
+		failures.put(tag, "error");
 		System.out.println(tag + ": error");
 	}
 
